On the invite code screen nothing changes after confirm or skip is tapped. Both controls stay live while the join request is unanswered, so a user on a slow connection can confirm twice, or confirm and then skip, and send competing requests for the same phone number. Please make the screen allow one join request at a time: while one is waiting, the number field, confirm and skip should be unavailable and visibly so. If the request fails, the message appears as today, the screen becomes usable again with the typed number kept, and a failed confirm puts the cursor back in the field.

The screen has two ways of sending something: confirm passes the trimmed field text and the stored phone to joinInviteGroup, and skip passes an empty string with the same phone. Both are plain calls from the switch in onClickDoubleListener, and neither leaves any trace on the screen. Nothing there records that a request has gone out, and nothing looks at whether an earlier one is still waiting.

The confirm button does have an enabled state, but it only follows the text. The watcher reads the field, trims it, and picks between the two backgrounds and the two enabled values by whether the result is empty. Once a number is typed, the button is live and remains live through the request, because sending does not touch the text. As far as these lines go, skip has no state of its own at all.

A concrete case shows the cost. Suppose the field holds " 12345 " and the user taps confirm, waits, and then taps skip. Under the present lines the presenter receives joinInviteGroup("12345", cellphones) and then joinInviteGroup("", cellphones). The two contradict each other: one names an inviter and the other says there is none. Which one wins is decided by whatever handles them further on, and the user cannot tell.

The answers compete too. Every success goes through showInviteSucceed, which posts "login_token" and then leaves the screen. Two successes mean the event goes out twice, and when the route is the one that opens MultiCategoryActivity, that screen is started twice. So the remedy has to be at the point of sending; tidying up after the second answer would already be too late for the requests themselves.

I want the screen to remember which request is pending. A boolean would be enough to lock the controls, but a failed confirm and a failed skip call for different treatment. After a failed confirm the user most likely wants to correct the number, so the cursor should return to the field. After a failed skip they were not working on the number, and pulling focus there would be odd. So I keep a small int field, pendingRequest, with three values: none, confirm and skip.

Both switch cases then go through one method, submitInvite. It returns at once if something is pending; otherwise it records the request, locks the controls and calls the presenter with the same two arguments as now. With the example above, confirm still sends "12345" with the stored phone, and the later tap on skip sends nothing. If skip comes first, the empty string goes out once and confirm is what gets ignored.

The order inside submitInvite matters. The comment on the stored phone says the presenter can reject an invite equal to it, and such a rejection may well come back through showErrorMessage before joinInviteGroup returns. If I locked the controls after the call, that immediate answer would find nothing to release and the lock would then fall on a screen with no request running. Recording and locking first makes an immediate answer and a delayed one behave the same.

Disabling the views alone would probably stop nearly every second tap, yet I keep the explicit check as well. The generated view binding calls onClickDoubleListener directly, and the rule about one request at a time should hold in the code that sends, not depend on how click events happen to be queued. That method keeps its name and signature, so the binding is unaffected, and so is LoginInviteActivity, which builds its own intent for this class.

The confirm button now depends on two facts, the text and the pending request. If the watcher kept its own rule, any text change during a request could switch the button back on. I therefore move the decision into refreshConfirmButton, which the watcher and the locking code both use. With nothing pending it gives what the watcher gives today: "   " trims to an empty string, so the button takes button_guide_next and is disabled, while "12345" takes selector_pitch and is enabled.

While a request waits, the field is disabled as well. Otherwise the user could alter the number after it has been sent and see an error about a value that is no longer on the screen. The field's container and the skip text are drawn at half opacity, and confirm takes its existing inactive background. I considered a progress dialog, but that would need new text and layout resources, whereas dimming uses only views the screen already binds.

Release happens in showErrorMessage, after the toast. The typed text is never cleared, so the button comes back enabled if the number is still there. After a failed confirm I request focus and move the cursor to the end, since a disabled field probably cannot hold focus. If an error arrives with nothing pending, the method only shows its message, exactly as now.

There is one hazard I would be introducing. Today showErrorMessage only shows a toast, so an answer arriving after the activity is gone does no harm to the views. Once it touches the field, a late answer could meet views that the binding has probably cleared. So the release step checks isDestroyed and leaves the views alone in that case. It also assumes answers arrive on the main thread, which is probably so, as showInviteSucceed already starts and closes screens, but it is worth checking.

On success I deliberately do not release anything. The user is about to leave, and unlocking for the moment before the screen closes would reopen the same gap. What this relies on is that joinInviteGroup always ends in one of the two answers, as the class comment describes. If some path in the presenter ends silently, the controls would stay locked until the screen is left, so that should be checked in the presenter before this goes in.

A test with a substitute presenter should pin down that confirm followed by skip gives exactly one joinInviteGroup call, with "12345" and the stored phone, and that the reverse order gives one call with an empty string. It should also answer with an error from inside the call and find the controls usable afterwards, check that the typed text survives a failure, and check that a failed skip does not request focus. A last case is an error after destruction, which should only show the message.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters another person's phone number as an invite code, or skips that
  * step, on behalf of the phone number passed in under the "PHONE" extra. initData stores that
- * number and enables the confirm button only while the trimmed input is non-empty. Confirm and
- * skip both go through onClickDoubleListener to the presenter's joinInviteGroup, which answers
- * through showErrorMessage or showInviteSucceed. On success a "login_token" event is posted on
+ * number and enables the confirm button only while the trimmed input is non-empty and no request
+ * is waiting. Confirm and skip both go through onClickDoubleListener and submitInvite to the
+ * presenter's joinInviteGroup, which answers through showErrorMessage or showInviteSucceed. Only
+ * one request runs at a time: the field, confirm and skip are locked until an error answers it,
+ * and stay locked after a success. On success a "login_token" event is posted on
  * RxBus. The user is then either sent back home or the verify, captcha, binding and invite screens
  * are closed and the category screen opens.
  */
@@ -40,6 +42,18 @@
 
 public class InviteCodeActivity extends BaseActivity<InviteCodePresenter> implements InviteCodeContract.View {
 
+    /**
+     * Values of pendingRequest: nothing is waiting, confirm is waiting, skip is waiting.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CONFIRM = 1;
+    private static final int REQUEST_SKIP = 2;
+
+    /**
+     * Opacity of the phone field and the skip text while a request is waiting.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @BindView(R.id.btn_confim)
     Button btnConfim;
     @BindView(R.id.edit_phone)
@@ -54,6 +68,12 @@
      * so the presenter can reject an invite equal to it.
      */
     private String cellphones;
+
+    /**
+     * The join request that has been sent and not answered yet, one of the REQUEST_ values. While
+     * it is not REQUEST_NONE no further request is sent.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Stores the phone under "PHONE", the key initData reads back. The class argument is the
@@ -99,17 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s, and trims it. Whitespace-only input such
-                // as "   " counts as empty and keeps the guide-next background and the disabled
-                // state.
-                String phone = editPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    btnConfim.setBackground(ContextCompat.getDrawable(InviteCodeActivity.this, R.drawable.button_guide_next));
-                    btnConfim.setEnabled(false);
-                } else {
-                    btnConfim.setBackground(ContextCompat.getDrawable(InviteCodeActivity.this, R.drawable.selector_pitch));
-                    btnConfim.setEnabled(true);
-                }
+                refreshConfirmButton();
             }
 
             @Override
@@ -122,6 +132,25 @@
     @Override
     protected void addListener() throws RuntimeException {
 
+    }
+
+    /**
+     * The invite code as it is checked and sent: the text of the field, trimmed.
+     */
+    private String readInviteCode() {
+        return editPhone.getText().toString().trim();
+    }
+
+    /**
+     * Confirm is available only with a non-empty code and no waiting request. Whitespace-only
+     * input such as "   " counts as empty and keeps the guide-next background and the disabled
+     * state.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = pendingRequest == REQUEST_NONE && !TextUtils.isEmpty(readInviteCode());
+        btnConfim.setBackground(ContextCompat.getDrawable(this,
+                ready ? R.drawable.selector_pitch : R.drawable.button_guide_next));
+        btnConfim.setEnabled(ready);
     }
 
     @OnClick({R.id.btn_confim, R.id.tv_skip})
@@ -130,14 +159,13 @@
         switch (v.getId()) {
             case R.id.btn_confim:
                 HideUtil.hideSoftKeyboard(this);
-                // Sends the same trimmed text the watcher checked, together with the stored phone
-                // number.
-                mPresenter.joinInviteGroup(editPhone.getText().toString().trim(), cellphones);
+                // Sends the same trimmed text that refreshConfirmButton checked.
+                submitInvite(REQUEST_CONFIRM, readInviteCode());
                 break;
             case R.id.tv_skip:
                 // Skip sends an empty invite with the same phone. The presenter still makes the
                 // request, and success leads through the same showInviteSucceed path as confirm.
-                mPresenter.joinInviteGroup("", cellphones);
+                submitInvite(REQUEST_SKIP, "");
                 break;
             default:
                 break;
@@ -157,10 +185,13 @@
     @Override
     public void showErrorMessage(String message) {
         ToastUtils.showShort(message);
+        releasePendingRequest();
     }
 
     @Override
     public void showInviteSucceed() {
+        // pendingRequest stays set on purpose: the user is leaving, and unlocking the controls
+        // here would allow another request before the screen is closed.
         // The event is posted before any screen is closed, so RxBus subscribers to the
         // "login_token" string are notified first.
         RxBus.get().post("login_token");
@@ -178,4 +209,52 @@
         }
     }
 
+    /**
+     * Sends one join request with the stored phone number, unless another is still waiting.
+     */
+    private void submitInvite(int request, String inviteCode) {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // Locked before the call, because the presenter may answer with an error before
+        // joinInviteGroup returns.
+        pendingRequest = request;
+        refreshControls();
+        mPresenter.joinInviteGroup(inviteCode, cellphones);
+    }
+
+    /**
+     * Makes the screen usable again after a failed request. The typed text is kept, and after a
+     * failed confirm the cursor goes back to its end so that the number can be corrected.
+     */
+    private void releasePendingRequest() {
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        boolean confirmFailed = pendingRequest == REQUEST_CONFIRM;
+        pendingRequest = REQUEST_NONE;
+        // A late answer must not touch the views of a destroyed screen.
+        if (isDestroyed()) {
+            return;
+        }
+        refreshControls();
+        if (confirmFailed) {
+            editPhone.requestFocus();
+            editPhone.setSelection(editPhone.length());
+        }
+    }
+
+    /**
+     * Locks and dims, or unlocks, the field, skip and confirm according to pendingRequest.
+     */
+    private void refreshControls() {
+        boolean idle = pendingRequest == REQUEST_NONE;
+        float alpha = idle ? 1f : LOCKED_ALPHA;
+        editPhone.setEnabled(idle);
+        rlEditPhone.setAlpha(alpha);
+        tvSkip.setEnabled(idle);
+        tvSkip.setAlpha(alpha);
+        refreshConfirmButton();
+    }
+
 }
